Calling restoreFormatEdit without an earlier saveFormatEditNum currently rolls back every edit in the document, and it passes a negative count when the user has already undone past the saved point. A restore should only undo format edits made since a save.

The restore works out an undo count as the document's current edit minus savedFormatEdit. It then hands that count straight to mDocView.doFormatUndo. savedFormatEdit starts at 0 and goes back to 0 after every restore while mDocView is set, so the code cannot tell "saved at edit 0" apart from "nothing was saved". If restoreFormatEdit runs without a save, or runs twice, the count becomes the whole edit history. For example, with no save and a current edit of 7, it calls doFormatUndo(7) and wipes out changes the user never meant to touch. The count can also go negative: saved 12, then the user undoes back to 10, gives doFormatUndo(-2). What doFormatUndo does with that is probably undefined.

I could make savedFormatEdit itself carry a "nothing saved" sentinel such as -1. But it is a public field and other code may read it, and the reset-to-0 is documented behaviour. So I leave its values alone and add a private flag. It is set only when saveFormatEditNum actually captures a counter, which means the view and the document are both present. restoreFormatEdit only undoes when that flag is set and the difference is positive. Afterwards it clears both the counter and the flag, in the same place the counter is reset today, which is whenever mDocView is set. The field comment says a restore without a save undoes back to edit 0, so it has to change. So do the restore's doc comment and the inline reset comment.

Here are the cases with values. Saved 12 and current 15 still gives doFormatUndo(3). No save with current 7 used to undo 7 edits and now undoes nothing. Saved 12 with current 10 used to call doFormatUndo(-2) and now calls nothing. A difference of exactly 0 no longer calls doFormatUndo(0), which was probably a no-op anyway. A second restore after a successful one is now a no-op instead of a full rollback.

A test should pin down three things. Restore without a save leaves the edit count untouched. Restore after a save undoes exactly the edits made since the save. A second consecutive restore does nothing. It should also check that savedFormatEdit still reads 0 after any restore while mDocView is set.

@@ -21,9 +21,14 @@
 {
 	/**
 	 * Edit counter captured by saveFormatEditNum; restoreFormatEdit undoes back to it and then
-	 * resets it to 0, so a restore without a prior save undoes back to edit 0.
+	 * resets it to 0. A restore without a prior save undoes nothing.
 	 */
 	public int savedFormatEdit = 0;
+
+	/**
+	 * Whether saveFormatEditNum has captured a counter since the last restore.
+	 */
+	private boolean mFormatEditSaved = false;
 
 	public DocumentViewXls(Context context) {
 		super(context);
@@ -362,25 +367,29 @@
 			SODoc _doc = (SODoc) mDocView.getDoc();
 			if (_doc != null) {
 				savedFormatEdit = _doc.getCurrentEdit();
+				mFormatEditSaved = true;
 			}
 		}
 	}
 
 	/**
 	 * The undo count is the number of edits made since the save. For example, saved 12 and current
-	 * 15 gives doFormatUndo(3).
+	 * 15 gives doFormatUndo(3). Nothing is undone when no save is pending, or when the current
+	 * edit is not past the saved one (for example after those edits were already undone).
 	 */
 	public void restoreFormatEdit() {
 		if (mDocView != null) {
 			SODoc _doc = (SODoc) mDocView.getDoc();
-			if (_doc != null) {
+			if (_doc != null && mFormatEditSaved) {
 				int nCurr = _doc.getCurrentEdit();
 				int nDiff = nCurr - savedFormatEdit;
-				mDocView.doFormatUndo(nDiff);
-			}
-			// The reset runs whenever mDocView is set, even if the document was null and nothing
+				if (nDiff > 0)
+					mDocView.doFormatUndo(nDiff);
+			}
+			// The reset runs whenever mDocView is set, even if the document was null or nothing
 			// was undone.
 			this.savedFormatEdit = 0;
+			mFormatEditSaved = false;
 		}
 	}
 }
